The cart icon of a product row is worked out only when the row is bound. If the cart changes somewhere else, for instance on another screen, the rows on display keep showing the old state. The only remedy today is to rebind the rows completely, which sets the prices again and requests every picture again just to correct an icon. Give screens a way to ask the product list to bring its cart buttons up to date while names, prices and pictures stay untouched. Headers must be respected, and ordinary binding must behave as it does now.

The icon comes from a count that the row reads while it is being bound: getitemcount for the product's number, compared with zero, gives inCart, and that picks between added_shoppingcart and add_shoppingcart. Nothing watches the cart afterwards, so the icon is a snapshot. As long as the cart changes only through this list that is probably good enough, but a cart shared with other screens can move on while these rows stay bound.

The reading sits in the same binding code as the price text and the picture request. So the only way to refresh the icon is to bind the whole row, and that starts a Glide load for the product picture with noImg as placeholder. For a screen the user has just come back to, that is work on every visible row for a change that may concern one icon, and it can make pictures blink. What is missing is a narrower kind of bind and a public call that asks for it.

RecyclerView already has the mechanism: a change notification can carry a payload, and the adapter receives the payloads in the three-argument onBindViewHolder. I add a private marker object, a public refreshCart method that notifies the product rows with that marker, and an override that binds only the cart part when it sees it. The alternative of keeping references to live holders and updating them directly would mean tracking recycling myself. Having the screen call notifyDataSetChanged is exactly the full rebind I want to avoid.

To make a cart-only bind possible, the binding method is split just after the picture request. The first half keeps the price and picture and then calls bindCart; the second half becomes bindCart and starts with the cart reading. Everything that follows in that half moves along with it, which matters because inCart is final and is probably captured by the click handling: the icon and the state a tap asks for have to come from the same reading. A full bind still executes the same statements in the same order.

Take a list with one header and ten products, where the product at adapter position 3 had a count of 2 when it was bound, so its icon is the added one. Another screen takes it out and the count is 0. Under the present lines the row keeps the added icon until something binds it again, and that bind also requests the picture. With the new method the notification starts at 1 and covers 10 rows; position 3 maps to data item 2, the count 0 makes inCart false, and the add icon is loaded with no picture request.

Headers need care in both directions. The range starts at getHeaderCount() and spans getCount() items, so headers and footers are outside it, and the override subtracts the header count before calling getItem. The instanceof check keeps any other holder type on the normal path. For an empty list the count is 0, so there is no row to refresh.

Payloads can also be merged, or come from a caller with a meaning of its own. An empty list means a full bind, so it goes to super. If every entry is the marker, the cart-only path is right; if even one is something else, I fall back to the full bind, since skipping it could leave another part of the row stale. That is why I test all entries instead of asking whether the marker is among them.

The existing callers, two activities and a fragment, construct the adapter and set a cart listener; none of that changes, and they get the new behaviour only by calling the method. A test should bind a row, change the cart count, call refreshCart and check that the icon flips while the picture view gets no new request. It should repeat this with a header present, and check that a mixed payload list leads to a full bind.

@@ -18,6 +18,8 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.List;
+
 import cn.dorrania.newedu.com.R;
 import cn.dorrania.newedu.com.units.shop_productlist.model.ProductListBean;
 import cn.dorrania.newedu.com.utils.ShoppingcartUtil;
@@ -36,6 +38,11 @@
     public interface OnItemCartListener {
         void onItemCart(View view, int position, boolean isCheck);
     }
+
+    /**
+     * Change payload that asks a row to bind its cart button only.
+     */
+    private static final Object CART_STATE = new Object();
 
     /**
      * May be null; Glide then shows no placeholder until one is set.
@@ -66,6 +73,30 @@
         return new ProductViewHolder(parent);
     }
 
+    /**
+     * Reads the cart again for every product row and updates only the cart buttons; names, prices
+     * and pictures are left as they are. Call it on the main thread after the cart was changed
+     * outside this list.
+     */
+    public void refreshCart() {
+        notifyItemRangeChanged(getHeaderCount(), getCount(), CART_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than CART_STATE.
+        boolean cartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            cartOnly &= payload == CART_STATE;
+        }
+        if (cartOnly && holder instanceof ProductViewHolder) {
+            // position counts headers, getItem does not.
+            ((ProductViewHolder) holder).bindCart(getItem(position - getHeaderCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     class ProductViewHolder extends BaseViewHolder<ProductListBean> {
         /**
          * Each $ call finds the view by id inside the inflated row, once per holder.
@@ -87,7 +118,15 @@
             // Plain string concatenation: currency "C" and amount "12" show as "C12".
             tvPrice.setText(data.currency + data.getAmount());
             Glide.with(getContext()).load(data.getImg()).placeholder(noImg).error(noImg).into(ivImg);
-            // Read at bind time; a count above zero means the product is in the cart.
+            bindCart(data);
+        }
+
+        /**
+         * Binds the cart button alone; part of every full bind and all that refreshCart needs.
+         */
+        void bindCart(final ProductListBean data) {
+            // Read on each bind, full or cart only; a count above zero means the product is in
+            // the cart.
             final boolean inCart = ShoppingcartUtil.getInstance().getitemcount(data.getNo()) > 0;
             // Shows the added icon when it is in the cart and the add icon otherwise.
             Glide.with(getContext()).load(inCart ? data.added_shoppingcart : data.add_shoppingcart).into(ivCart);
